The group screens can end up showing an outdated answer. Friend search, both group detail queries and the member list pass on every successful response in arrival order, so a slow reply to an earlier request replaces or mixes with the reply to a later one, and the screen cannot tell them apart. A superseded reply should no longer reach the screen. For the member list, loading further pages must keep working even with several pages outstanding; only replies, including failures, from before a reload or a change of group should be ignored.

Each of the four lookups here fires a request and hands whatever comes back straight to the view. In queryFriends the callback's onNext is a bare call to getView().queryFriends with the response, and the two detail queries and groupMemberList follow the same shape. Nothing in those callbacks records which request the response belongs to, so the order in which the view is updated is the order in which the network answers, not the order in which the user asked.

The friend search shows the problem best, because its keyword may be null or empty. Suppose a screen first calls queryFriends("5", null) and then, while that is still running, queryFriends("5", "an"). If the narrow search answers first and the broad one second, the present lines call the view twice and the broad list is what remains on screen under the keyword "an". The view receives only a ResponseData of AddressbookBean, with no keyword passed alongside, so it has no dependable way to notice. The presenter knows the order of the requests, which makes it the right place to decide.

For the three single-answer lookups the rule is simple: the last request wins. I keep one counter per lookup, raise it just before subscribing, hold the raised value in a final local, and compare the two when the answer comes in. With the two searches above, the first holds 1 and the second holds 2. The second answer compares 2 with 2 and is shown; the late first answer compares 1 with 2 and is left alone. When requests do not overlap, the comparison always holds and the view is called as it is now.

The counters have to be separate. A group details screen may well ask for friends and for group data at about the same time, and those answers go to different view methods, so one must not cancel the other. The same goes for queryGroupData and queryNewGroupData: they return different beans and land in queryGroupData and queryNewGroupDataResult respectively, so a request for one form says nothing about whether the other is still wanted.

The member list cannot use the last-wins rule. It is paged, and a caller that asks for page "2" while page "1" is outstanding needs both. Dropping the older one would lose members from the list, which is worse than the fault I am fixing. What makes a page stale is that the list has been started over since, or that a different group is now being listed. So I number runs of the list rather than requests, and every page of a run carries the same number.

That leaves the question of how to recognise a fresh start. Assuming a fixed first page would bake in a numbering that these lines do not establish, and parsing the page string would introduce a failure for values that are accepted today. Instead the presenter remembers the page a run began with. Asking again for that page, or for another group, begins a new run; any other page continues the current one. Both values go through String.valueOf before they are compared, so a null argument causes no new exception in this step.

Take group "7" with requests for "1", then "2", then "1" again as a reload. Under the present lines, if the reply for page "2" arrives last, the view receives it after the fresh first page and probably appends it to a list that has just been reset. Under the new rule the three requests carry runs 1, 1 and 2. The reply to the reload matches run 2 and is shown, while the late page "2" compares 1 with 2 and is ignored. Had the reload not happened, both pages would carry run 1 and both would arrive in the view.

The error side of the member list needs the same test. Its onError tells the view that loading failed by passing null, so the view cannot see which page failed. A failure from before the reload would make a perfectly good new list look broken. I therefore add the run comparison in front of the existing isViewAttached check. A caller that waits for some reply still gets one, because the newer request that caused the old one to be ignored reports its own success or failure. For the other three lookups I leave failures alone, since they use the default error path and overriding it here would replace whatever that path does.

I considered unsubscribing the earlier request instead, since the subscriptions are already kept in mCompositeSubscription. That would also stop the late answer, but it would cut off the completion and error handling of the wrapped subscriber, which newMySubscriber receives together with the view and which may be responsible for things like a progress indicator. Ignoring only the hand-over to the view leaves that machinery running as before. It is also the only one of the two that suits several live pages without extra bookkeeping.

The comparison relies on requests being issued and answers being delivered on the same thread. That is probably the main thread, because the callbacks call view methods directly, so plain int fields are enough. The subscriber wrapper is still worth checking on that point. If it ever delivered elsewhere, the view calls themselves would be the first problem.

One limit is accepted. If a caller's first request for a group is page "2" and it asks for "1" afterwards, that counts as a continuation, and a late "2" still reaches the view as it does today. The opposite mistake, throwing away a page that someone needs, seems the more harmful one, so I lean towards delivering. Public method signatures do not change, and the fragments that implement GroupInfoView need no adjustment.

Tests should control the order of replies. For each single-answer lookup, two requests answered in reverse should give exactly one view call, with the second response, and two answered in order before overlapping should give two. For the member list, pages "1" and "2" answered in either order should both arrive; after a reload or a change of group, an earlier page should produce neither groupMemberList nor onError, while a failure in the current run should still give onError(null).

@@ -5,7 +5,9 @@
  * keys, signs the map last and adds the subscription to the inherited composite. Results flow one
  * of two ways. Methods that take a SimpleMyCallBack leave the response to the caller, while the
  * rest wrap an anonymous callback whose onNext hands the response to a matching GroupInfoView
- * method.
+ * method. The lookups among these drop answers that a later request has made stale: the friend
+ * search and both group detail queries pass on only the answer to the newest request, and the
+ * member list passes on only pages of the current run (see memberListRun).
  */
 package com.jalnotro.helpservice.module_group.presenter;
 
@@ -28,13 +30,42 @@
 import rx.Subscription;
 
 public class GroupInfoPresenter extends BasePresenter<GroupInfoView> {
+    // Number of the newest request of each lookup; an answer holding an older number is stale.
+    private int mFriendsRequest;
+    private int mGroupDataRequest;
+    private int mNewGroupDataRequest;
+
+    // Number of the current run of the member list, with the group it lists and the page it
+    // began with.
+    private int mMemberListRun;
+    private String mMemberListGroupId;
+    private String mMemberListFirstPage;
+
     public GroupInfoPresenter(App application) {
         super(application);
     }
 
     /**
+     * Returns the run a member list request belongs to. Asking for another group, or again for
+     * the page the run began with, starts a new run; any other page continues the current one,
+     * so several pages of one list may be outstanding together.
+     */
+    private int memberListRun(String groupId,String page){
+        String group = String.valueOf(groupId);
+        String requestedPage = String.valueOf(page);
+        if (!group.equals(mMemberListGroupId)) {
+            mMemberListGroupId = group;
+            mMemberListFirstPage = requestedPage;
+            mMemberListRun++;
+        } else if (requestedPage.equals(mMemberListFirstPage)) {
+            mMemberListRun++;
+        }
+        return mMemberListRun;
+    }
+
+    /**
      * keyword is put even when null or empty, so it always takes part in the signature; the result
-     * goes to the view's queryFriends.
+     * goes to the view's queryFriends unless a newer search has been sent in the meantime.
      */
     public void queryFriends(String userId,String keyword){
         Map<String,String> map = RequestMapUtil.getNotSignMap();
@@ -42,11 +73,16 @@
         map.put("keyword",keyword);
         map.put("sign",SignUtil.generateSignature(map));
 
+        final int request = ++mFriendsRequest;
         Subscription subscription = mApiWrapper.queryFriends(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AddressbookBean>>() {
                     @Override
                     public void onNext(ResponseData<AddressbookBean> addressbookBeanResponseData) {
-                        getView().queryFriends(addressbookBeanResponseData);
+                        // The view is not told the keyword, so a late answer to an earlier
+                        // search has to be dropped here.
+                        if (request == mFriendsRequest) {
+                            getView().queryFriends(addressbookBeanResponseData);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -62,11 +98,15 @@
         map.put("groupId",groupId);
         map.put("sign",SignUtil.generateSignature(map));
 
+        final int request = ++mGroupDataRequest;
         Subscription subscription = mApiWrapper.queryGroupData(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupDataBean>>() {
                     @Override
                     public void onNext(ResponseData<GroupDataBean> groupDataBeanResponseData) {
-                        getView().queryGroupData(groupDataBeanResponseData);
+                        // Only the newest request may fill the view.
+                        if (request == mGroupDataRequest) {
+                            getView().queryGroupData(groupDataBeanResponseData);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
@@ -86,19 +126,25 @@
         map.put("lat",LocationInfoManager.getInstance().getMainLocationArea().getLat());
         map.put("lon",LocationInfoManager.getInstance().getMainLocationArea().getLon());
         map.put("sign", SignUtil.generateSignature(map));
+        final int run = memberListRun(groupId,page);
         Subscription subscription = mApiWrapper.groupMemberList(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupMemberListBean>>() {
                     @Override
                     public void onNext(ResponseData<GroupMemberListBean> groupMemberListBeanResponseData) {
-                        getView().groupMemberList(groupMemberListBeanResponseData);
+                        // A page asked for before a reload or a change of group does not
+                        // belong in the list shown now.
+                        if (run == mMemberListRun) {
+                            getView().groupMemberList(groupMemberListBeanResponseData);
+                        }
                     }
 
                     // Overriding onError replaces the default error path; the view gets
-                    // onError(null), so it learns only that the load failed, not why, and the
-                    // isViewAttached check skips the call once the view is gone.
+                    // onError(null), so it learns only that the load failed, not why. A failure
+                    // from an earlier run is dropped like its pages, and the isViewAttached
+                    // check skips the call once the view is gone.
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
+                        if (run == mMemberListRun && isViewAttached()) {
                             getView().onError(null);
                         }
                     }
@@ -168,13 +214,16 @@
         map.put("lon",LocationInfoManager.getInstance().getMainLocationArea().getLon());
         map.put("groupId",groupId);
         map.put("sign", SignUtil.generateSignature(map));
+        final int request = ++mNewGroupDataRequest;
         Subscription subscription = mApiWrapper.queryNewGroupData(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GroupNewDataBean>>() {
                     @Override
                     public void onNext(ResponseData<GroupNewDataBean> groupNewDataBeanResponseData) {
                         // The view method is named differently from the request: results arrive in
-                        // queryNewGroupDataResult.
-                        getView().queryNewGroupDataResult(groupNewDataBeanResponseData);
+                        // queryNewGroupDataResult, and only those of the newest request.
+                        if (request == mNewGroupDataRequest) {
+                            getView().queryNewGroupDataResult(groupNewDataBeanResponseData);
+                        }
                     }
                 },getView()));
         mCompositeSubscription.add(subscription);
